The parser accepts `created_date` and `last_updated_date` only in the `yyyy-mm-dd hh:mm:ss[.f...]` form that `Timestamp.toString` produces. An ISO-8601 value such as `2024-03-01T10:15:30Z` or `2024-03-01T10:15:30` fails the whole object with an IllegalArgumentException, even though most JSON producers emit that form.

Both date fields should also accept ISO-8601 date-times, with or without an offset. The written format and today's error for malformed dates should stay the same.

Today both date branches in the parsing constructor pass the token text straight to `Timestamp.valueOf`. That method needs a space between the date and the time, so any string with a `T` separator throws IllegalArgumentException. The catch block logs it and rethrows it, and construction fails. The existing comment on the `last_updated_date` branch already calls this out. For a model that is read from JSON, that is a real gap: ISO-8601 is the usual way other services and JavaScript clients serialise instants, and one such field makes the entire object unreadable.

I want a single private helper that both branches call, so the two fields cannot drift apart. If the text contains a `T`, the helper first tries `OffsetDateTime.parse`, which covers a trailing `Z` or an explicit offset such as `+02:00`, and converts with `Timestamp.from(instant)`. If that fails, it tries `LocalDateTime.parse` for a date-time with no offset and converts with `Timestamp.valueOf(LocalDateTime)`. That conversion reads the value in the JVM default zone, just as `Timestamp.valueOf(String)` already does for the space form. Whatever is left, including every string without a `T`, still goes to `Timestamp.valueOf(text)`.

I considered simply replacing the `T` with a space. That would ignore `Z` and offsets, or choke on them, and silently shift instants. I also considered letting `DateTimeParseException` escape. I rejected that because the comment on the `last_updated_date` branch promises IllegalArgumentException as the failure for bad input, and callers may rely on it. Falling through to `Timestamp.valueOf` keeps both the exception type and its message unchanged for anything neither ISO form accepts. That is why the helper swallows `DateTimeParseException` rather than rethrowing it.

`toJSONString` is untouched. It still writes `Timestamp.toString()`, so the stored and sent format stays as it is. The existing round trip (set `created_date` and `last_updated_date`, write, read back, compare) takes the no-`T` path and behaves exactly as before. The only new imports are three java.time classes from the standard library.

Some examples of the new behaviour:

| Input | Today | With the helper |
|---|---|---|
| `{"created_date":"2024-03-01T10:15:30Z"}` | IllegalArgumentException | `createdDate` is the instant 10:15:30 UTC; written back in the space form in the JVM zone |
| `"2024-03-01T10:15:30.5"` | IllegalArgumentException | 10:15:30.5 local time |
| `"2024-03-01 10:15:30.0"` | works | unchanged path, same result |
| `"2024-03-01Tgarbage"` | IllegalArgumentException | IllegalArgumentException from `Timestamp.valueOf`, same message |

Tests should pin down four things: the `Z` form equals `Timestamp.from(Instant.parse(...))`, an offset form gets the right instant, a local ISO form equals the matching `Timestamp.valueOf(LocalDateTime)`, and a malformed `T` string still throws IllegalArgumentException.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -106,13 +109,13 @@
                     } else if (fieldName.equals ("message_from")) {
                         this.messageFrom = jParser.getText();
                     } else if (fieldName.equals ("created_date")) {
-                        // Read in the Timestamp.toString form that toJSONString writes.
-                        this.createdDate = Timestamp.valueOf(jParser.getText());
+                        // Read in the Timestamp.toString form that toJSONString writes, or as an
+                        // ISO-8601 date-time with a T separator.
+                        this.createdDate = parseTimestamp(jParser.getText());
                     } else if (fieldName.equals ("last_updated_date")) {
-                        // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and
-                        // throws IllegalArgumentException for anything else, so an ISO string with
-                        // a T separator fails the whole parse.
-                        this.lastUpdatedDate = Timestamp.valueOf(jParser.getText());
+                        // Text that is neither form throws IllegalArgumentException and fails the
+                        // whole parse.
+                        this.lastUpdatedDate = parseTimestamp(jParser.getText());
                     } else if (fieldName.equals ("version_number")) {
                         this.versionNumber = Integer.parseInt(jParser.getText());
                     }
@@ -127,6 +130,28 @@
     }
     
     /**
+     * Reads a date field. Text with a T separator is tried as an ISO-8601 date-time, first with
+     * an offset or Z, then as a local date-time in the JVM default time zone. Anything else,
+     * including text neither ISO form accepts, goes to Timestamp.valueOf, which reads the
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...] form or throws IllegalArgumentException.
+     */
+    private static Timestamp parseTimestamp(String text) {
+        if (text.indexOf('T') >= 0) {
+            try {
+                return Timestamp.from(OffsetDateTime.parse(text).toInstant());
+            } catch (DateTimeParseException e) {
+                // No offset; try the local form next.
+            }
+            try {
+                return Timestamp.valueOf(LocalDateTime.parse(text));
+            } catch (DateTimeParseException e) {
+                // Not ISO either; Timestamp.valueOf reports the error below.
+            }
+        }
+        return Timestamp.valueOf(text);
+    }
+    
+    /**
      * Builds a one-line JSON object in a StringWriter. Example: an Application with only name
      * "App" set yields
      * {"name":"App","auth_code_length":0,"auth_token_validity_duration":0,"version_number":0}.
